The three-argument inflate of the tag search binding attaches the inflated tree to the parent first and only then binds it. If binding fails, the exception reaches the caller, but the parent keeps a view that no binding refers to. Binding fails when a required child is missing, when a child has the wrong class, or when the root is not a ConstraintLayout. A screen that catches the failure, or retries, ends up with a stray, half-initialised search layout inside its container. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today inflate works in three steps. It inflates R.layout.tag_search with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only after that does it return bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing child id. It throws a ClassCastException when a child with the right id has the wrong class. It throws a ClassCastException at the final cast when the root is not a ConstraintLayout. All of these happen after the view is already in the parent, so the tree is left attached even though no binding exists for it.

Here is an example. Take a parent with no children, call inflate with attachToParent true, and suppose the layout lacks search_tag_group. Under the present lines, addView runs and the parent's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name for search_tag_group. The parent keeps that child. Under the new lines, bind runs first and throws the same NullPointerException with the same message, and the parent's child count stays 0. In the success case the two orders produce the same result: the same binding object is returned, and the same root sits in the same parent.

The cause is only the order of two statements. Attaching is a side effect on a view the caller owns. Binding is a pure validation and lookup over the freshly inflated, still detached tree. The side effect belongs after the step that can fail. So I bind into a local, attach if asked, and return the local.

I considered pre-validating parent, or wrapping bind in a try block that removes the root from the parent on failure. Undoing the attachment is worse. addView can trigger layout requests and hierarchy callbacks on the parent, and removing the view afterwards does not undo those. Never attaching on failure is simpler and leaves nothing to roll back. Nothing in bind needs the tree to be attached. findChildViewById walks the detached hierarchy, and getResources works from the view's own context. LinearButtonPanelBinding.bind probably does the same kind of lookup on the included panel, but that still has to be checked. Even so, it runs on the same detached subtree whether or not the outer root is attached.

Some behaviour stays as it is. A null parent with attachToParent true still ends in a NullPointerException from addView. It now comes after bind rather than before, and the binding built in between is simply discarded. I am not adding a null check, because that is a separate matter from this ordering bug. The exception types and message texts that bind produces are unchanged. The single-argument inflate passes false, so it behaves exactly as before. The search activity builds its binding through that overload and sees no difference.

The comments need to follow the change. The class header should say that inflate attaches only after bind succeeds. In inflate, the comment explaining why parent is passed stays. The comment about addView needing a non-null parent stays next to the attach. I add a short note on why binding comes first. In bind, two comments now describe failures that, when they come from inflate, happen before any attachment: the one on the root cast and the one on the missing-id exception. I extend both so a reader of bind knows the parent is untouched at that point.

A test should pin down the failure path. Inflate a layout variant missing one required child into an empty FrameLayout with attachToParent true. Assert that the NullPointerException carries the expected resource name, and that the FrameLayout still has zero children afterwards. Repeat with a wrong-class child to cover the ClassCastException path. A second test should confirm the success path. With attachToParent true, the parent gains exactly one child, that child is the binding's getRoot(), and each alias pair still points at the same instance.

One edge case is worth keeping in mind. The root could already have a parent by the time addView runs, but that cannot happen here, because inflate with false always returns a fresh, unparented root. So moving addView later introduces no new IllegalStateException.

@@ -4,7 +4,8 @@
  * wrapped in its own LinearButtonPanelBinding. bind then passes all of them, with the root, to the
  * constructor. Several children are exposed under two field names, and both names of a pair point
  * at the same view object, so a change made through one is visible through the other. bind throws
- * for a missing child and casts the root to ConstraintLayout.
+ * for a missing child and casts the root to ConstraintLayout. inflate attaches the new tree to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.databinding;
 
@@ -142,11 +143,15 @@
     // Inflating with attachToParent false returns the layout's own root, which bind needs; parent
     // is passed only so that the layout parameters match it.
     View root = inflater.inflate(R.layout.tag_search, parent, false);
+    // Bind before attaching. bind throws for a missing child, a child of the wrong class or a root
+    // that is not a ConstraintLayout; doing it first means such a failure leaves parent untouched
+    // instead of holding a view that no binding refers to.
+    TagSearchBinding binding = bind(root);
     // Requires a non-null parent when true, because addView is then called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -232,13 +237,15 @@
       }
 
       // The cast requires the inflated root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here.
+      // ClassCastException here. inflate calls bind before attaching the root, so this failure, like
+      // a missing child, leaves the caller's parent unchanged.
       return new TagSearchBinding((ConstraintLayout) rootView, editText, firstImageView,
           secondImageView, frameLayout, firstLinearLayout, secondLinearLayout, firstTextView,
           bindingButtonPanel, tagGroup, thirdLinearLayout, secondTextView);
     }
     // Converts the numeric id to its resource name, of the form package:id/entry, for the
-    // exception message. Callers get a NullPointerException rather than a null binding.
+    // exception message. Callers get a NullPointerException rather than a null binding; when the
+    // call comes from inflate, the root has not been attached to any parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
